The progress indicator this screen builds at the end of its start-up chain never actually appears. It is created with the activity as context and marked visible, but it is never placed into the screen's layout, and the only reference to it is dropped as soon as it is made. Nothing else in the activity can reach it afterwards. The screen should show a real, centred progress indicator and let the rest of the activity hide it again. If the indicator has been hidden, it should stay hidden when the activity is recreated, for example on rotation.

Right now showProgressBar builds a new ProgressBar from the activity's Context, sets its visibility to View.VISIBLE, and returns. The bar lives in a local variable and is never passed to setContentView, addContentView or any ViewGroup. After onCreate the view tree holds only what R.layout.saext_layout_umrbkuybis inflates. The ProgressBar object is unreachable and will be collected. Its VISIBLE flag means nothing because it has no parent. So the end of the twenty-one-step chain that onCreate starts with relayStartH does no visible work. That is the real gap.

The cause has two parts. The bar is never attached, and it is never kept. Fixing only the attachment would make it appear, but nothing could ever dismiss it, and a progress indicator that cannot be hidden is not very useful. So I want a field that holds the one bar. showProgressBar creates and attaches it on first use and only toggles visibility after that. A matching hideProgressBar lets the activity dismiss it.

For attaching, addContentView is the natural choice. setContentView has already run by the time relayStartH is called, so the content parent exists. addContentView lays the new view over the inflated layout without my needing to know that layout's root type or any view ids in it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER centres the spinner over the screen. I also considered finding a container inside the inflated layout and adding the bar there. That would tie the code to ids I would have to look up in the layout resource, and it would break if the layout changes. Calling setContentView again would throw away the inflated layout. Both are worse.

Reuse matters. The present showProgressBar makes a new bar on every call. Once bars are attached, that would stack several spinners on top of each other. With a null check on the field, the first call creates and attaches the bar and every later call only sets it VISIBLE. hideProgressBar sets it to View.GONE rather than removing it, so a later show reuses the same view. GONE is better than INVISIBLE here because the overlay should take no layout space. hideProgressBar does nothing if the bar does not exist yet. That cannot happen after onCreate, because the chain always ends in showProgressBar, but it keeps the method safe if it is called early. A small isProgressBarShowing helper reports whether the bar exists and is VISIBLE. That gives other code, and a test, a plain way to check state without reaching into the field.

Recreation is the next edge case. On rotation the activity is rebuilt, onCreate runs the whole relay chain again, and the chain always ends in showProgressBar. If some part of the screen had hidden the bar, it would pop back up. To prevent that, I save one boolean in onSaveInstanceState: true when the bar exists and is not showing. In onCreate, right after relayStartH returns and the bar has been shown, I read it back with a default of false. If it is true, I call hideProgressBar. The default of false means a fresh launch, where savedInstanceState is null, or a bundle without the key, behaves as it does today and the bar stays visible. The key is a private constant, and no stored data or server depends on it.

I also checked ordering. The relay chain still runs first and in the same order, so none of its call targets change. The ProgressScreenValues literals and the toast still come after it, untouched. The comment saying the toast is queued only after the chain returns stays true. The restore check sits between the chain and the field assignments, and it only touches the bar.

The showProgressBar javadoc says it creates a ProgressBar and sets it VISIBLE. That becomes inaccurate, so I rewrite it to say the bar is created and attached once, centred, and reused afterwards. It still says only relayStartF calls it during onCreate. The file header only says the chain ends in showProgressBar, which is still true.

New imports are needed for android.view.Gravity and android.widget.FrameLayout. View and ProgressBar are already imported. addContentView and onSaveInstanceState are ordinary Activity members, so nothing outside the platform is required.

Two examples. On a fresh launch under the current code, the bar object reports VISIBLE, has no parent, and nothing shows on screen. Under the new code, on the same launch, the bar is a child of the content FrameLayout, centred, and isProgressBarShowing returns true. Now suppose the bar is hidden and the device rotates. Today a new unattached bar is built and nothing changes on screen. With the new code, onSaveInstanceState stores true under the key. The recreated activity shows the bar through the chain, then reads true and hides it, so isProgressBarShowing returns false and nothing flickers into place for the user.

A test should pin down several things. After onCreate there is exactly one ProgressBar child in the content parent, and it is visible. Calling showProgressBar twice more still leaves exactly one. hideProgressBar turns isProgressBarShowing false, and a following showProgressBar turns it true again using the same instance. Finally, recreating the activity after a hide keeps the bar hidden, while recreating it without a hide keeps it shown. The toast and the order of onCreate need no new checks because they do not change.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,6 +19,12 @@
 
 // The relay methods forward to one another in a single chain that ends in showProgressBar().
 public class ProgressActivity extends Activity {
+
+	// Saved-state key remembering whether the progress bar had been hidden.
+	private static final String STATE_PROGRESS_HIDDEN = "progress_hidden";
+
+	// The single progress bar this activity shows; created and attached on first use.
+	private ProgressBar progressBar;
 
 	void relayStartA() {
 		relayStartG();
@@ -55,12 +63,34 @@
 	}
 
 	/**
-	 * Creates a ProgressBar bound to this activity's Context and sets it VISIBLE; only the final
-	 * relay, relayStartF, calls it.
+	 * Shows this activity's ProgressBar centred over the content. The bar is created and attached
+	 * with addContentView on the first call and reused afterwards, so repeated calls never stack
+	 * bars. During onCreate only the final relay, relayStartF, calls it.
 	 */
 	void showProgressBar() {
-		ProgressBar progressBar = new ProgressBar(this);
+		if (progressBar == null) {
+			progressBar = new ProgressBar(this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(progressBar, params);
+		}
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the ProgressBar without detaching it, so a later showProgressBar call reuses it. Does
+	 * nothing if the bar has not been created yet.
+	 */
+	void hideProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/** Returns true while the ProgressBar exists and is VISIBLE. */
+	boolean isProgressBarShowing() {
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
 	}
 
 	void relayMidA() {
@@ -122,6 +152,11 @@
 		// path.
 		relayStartH();
 
+		// A bar that was hidden before the activity was recreated stays hidden afterwards.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN, false)) {
+			hideProgressBar();
+		}
+
 		// Each of the nineteen fields, alpha through sierra, gets a fixed literal.
 		ProgressScreenValues progressScreenValues = new ProgressScreenValues();
 		progressScreenValues.alpha = "kVytVyl9RP7GN9i19r0RN54DETgay8EGSZa5fTKs6Ys38K4";
@@ -148,4 +183,10 @@
 		Toast.makeText(this, getString(R.string.lbmyoeocyc), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_HIDDEN, progressBar != null && !isProgressBarShowing());
+	}
+
 }
